A merge that ends with both failed files and conflicted files has to be reported through two separate calls, which means two modal dialogs in a row and two log blocks. Every path in them is absolute, so the part of the path that identifies the file gets buried in long repository prefixes. I want one way to log a whole merge result and one way to show it in a single dialog, with failures and conflicts together and paths inside the repository written relative to its root. The existing merge and file reporting calls must keep behaving exactly as they do now.

The utility reports merge problems with four small entry points. `logMergeConflicts` and `logMergeFailures` each take a `GitMergeResult`, pull out one collection and hand it to `logFiles` with a heading from `Resource`. `reportMergeFailures` and `reportMergeConflicts` each take a collection and hand it to the three-argument `reportFiles`, which opens a `MessageDialog.information` holding the message, a newline, and one full path per line. Each reporting call covers exactly one kind of problem. A merge that has both kinds therefore probably goes through both report calls, and the user gets one modal dialog and then a second one for the same operation.

The second weakness is how paths are written. `logFiles` writes `it.next().getPath()` and `reportFiles` appends `it.next().getPath()`. These are the paths exactly as the merge result holds them, which for a working tree are almost certainly absolute. In a dialog listing a dozen conflicted files, every line then starts with the same long repository prefix. The part that matters, the path inside the repository, is what the user actually wants to read.

There is already another `reportFiles` overload that combines failures and conflicts. It is not a fit. Its comment says it always opens the dialog, even when both collections are empty. It formats through the `REVERT_COMMIT_ERROR_FAILURE_COMBINED` resource, which belongs to reverting a commit. It also takes the title from the caller instead of deriving it from what went wrong. Changing it would change what the revert path shows, so I leave it alone.

I am adding two public operations that take the repository root and the whole merge result. `logMergeResult(root, result)` logs failures under `MERGE_FAIL_OP_FAILURE` and then conflicts under `MERGE_FAIL_OP_CONFLICT`. These are the same headings the existing loggers use. Because both parts go through `logFiles`, a part with no files writes nothing.

`reportMergeResult(root, result)` builds one message. When there are failures, it starts with the `MERGE_FAIL_OP_UI_FAILURE` text followed by the failed paths. When there are conflicts, the `MERGE_CONFLICT_OP_UI_FAILURE` text and the conflicted paths follow, separated from the failure part by an empty line when both exist. The title is `MERGE_FAILED_TITLE` when any failure exists and `MERGE_CONFLICT_TITLE` otherwise, because a failure is the more serious outcome and should name the dialog. When neither collection has entries, nothing is shown. I null-check both collections here the way the three-argument `reportFiles` does, since a merge result may hand back null for a part. I use only resource keys that already exist, so no resource bundle has to change.

To avoid two copies of the same text-building loop, I move the body of the three-argument `reportFiles` into a private `appendFiles(sb, msg, files, root)`. The old method calls it with a null root. `logFiles(files, information)` becomes a one-line delegate to a new public overload `logFiles(files, information, root)`, which keeps the original body and comment. The only change in that body is that each path goes through a path helper.

That helper is `getDisplayPath(file, root)`, and the whole compatibility promise rests on it. With a null root it returns `file.getPath()`, which is exactly what both loops write today. Every existing caller of `logFiles`, `logMergeConflicts`, `logMergeFailures`, `reportFiles`, `reportMergeFailures` and `reportMergeConflicts` goes through the null-root path, so their output is identical character for character: same order, same newlines, same tab in the log.

With a root, the helper gets the root's platform path from `URLFileSystem.getPlatformPathName`. That call is already used on a URL in `isConflict`, so it is the file's own way of turning a URL into a local path. It is also probably safer on Windows than `new File(url.getPath())`, which would keep the leading slash before the drive letter. The helper makes sure that path ends with `File.separator`, adding one only when it is missing. It then compares against `file.getAbsolutePath()`. If the absolute path starts with that prefix and is longer than it, the remainder is returned. Otherwise the helper falls back to `file.getPath()`.

The separator check prevents a wrong match. Without it, a root of `/work/repo` would also strip the front of `/work/repo2/a.txt`. With the prefix `/work/repo/`, that sibling does not match and keeps its full path. Because I append the separator only when it is missing, a root at the filesystem top such as `/` becomes the prefix `/` rather than `//`, and files below it still shorten.

The length check keeps a file that is the root itself from turning into an empty line; that case gives the full path. A relative `File` is resolved against the working directory by `getAbsolutePath`, but if it does not land under the root the unmodified `getPath()` is printed, as today. A root whose platform path comes back null or empty also falls back.

Here is a concrete case with root `file:/home/dev/repo/`, a failure `/home/dev/repo/pom.xml` and a conflict `/home/dev/repo/src/App.java`. Today, calling `reportMergeFailures` and then `reportMergeConflicts` opens a dialog titled by `MERGE_FAILED_TITLE` with the failure message, a newline and `/home/dev/repo/pom.xml`. Then a second dialog, titled by `MERGE_CONFLICT_TITLE`, shows `/home/dev/repo/src/App.java`. With `reportMergeResult` there is one dialog titled by `MERGE_FAILED_TITLE`: the failure message, `pom.xml`, an empty line, the conflict message and `src/App.java`. If the only problem is a conflict at `/tmp/other/B.java`, which lies outside the root, the single dialog carries the conflict title and the full path `/tmp/other/B.java`.

I considered sorting the paths as well. That would be a second change in what the lines say, beyond what this feature is for, so the order stays the iteration order of the merge result. I also considered teaching the existing per-kind methods to take a root. That would mean new overloads of four methods for something only a whole-result caller needs, and those callers would still open two dialogs. Placing the root on the two new whole-result methods, plus one `logFiles` overload that they need anyway, keeps the surface small.

Nothing else in the class moves. The file header gets one more sentence saying a whole merge result can be logged or shown at once with repository-relative paths. The existing comments on the merge loggers and `reportFiles` remain true as written. Tests should pin down several things. `getDisplayPath` with a null root returns `getPath()` unchanged. A file below the root loses the root prefix whether or not the root's platform path ends in a separator. A sibling directory that shares a name prefix keeps its full path. `reportMergeResult` shows nothing for an empty result, uses the conflict title when only conflicts exist, and puts failures before conflicts when both exist.

@@ -6,7 +6,8 @@
  * the "git-not-use-project" system property is unset. Each successful getRootContaining call also
  * schedules a Repository navigator connection on the Swing event thread. Methods that get a client
  * from GITClientAdaptor release it in a finally block, logging Git errors as warnings and
- * returning false or an empty map.
+ * returning false or an empty map. A whole merge result can also be logged or shown at once,
+ * with paths inside the repository root written relative to it.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -309,6 +310,18 @@
         return null;
     }    
     
+    /**
+     * Logs the failures and then the conflicts of a merge result under their usual headings.
+     * Paths that lie inside root are written relative to it; a null root keeps full paths.
+     * @param root repository root the merge ran in, may be null
+     * @param result merge result to log
+     */
+    public static void logMergeResult(final URL root, final GitMergeResult result) {
+        // Each part goes through logFiles, so a part without files writes nothing at all.
+        logFiles(result.getFailures(), Resource.get("MERGE_FAIL_OP_FAILURE"), root);
+        logFiles(result.getConflicts(), Resource.get("MERGE_FAIL_OP_CONFLICT"), root);
+    }
+
     public static void logMergeConflicts(final GitMergeResult result) {
         Collection<File> conflicts = result.getConflicts();
         // Both merge loggers go through logFiles, which writes nothing when the result has no
@@ -322,6 +335,18 @@
     }    
     
     public static void logFiles(final Collection<File> files, String information) {
+        // Writes full paths, exactly as the files hold them.
+        logFiles(files, information, null);
+    }
+
+    /**
+     * Logs information followed by the files, one per line.
+     * @param files files to log
+     * @param information heading written before the files
+     * @param root repository root; paths inside it are written relative to it, and a null root
+     * keeps the full paths
+     */
+    public static void logFiles(final Collection<File> files, String information, final URL root) {
         // Nothing is written for an empty collection; otherwise a heading line is followed by one
         // tab-indented path per line, each piece passing the auto-log preference check in log.
         if (files.isEmpty()) {
@@ -333,11 +358,42 @@
         Iterator<File> it = files.iterator();
         while (it.hasNext()) {
         	log("\t");
-            log(it.next().getPath());
+            log(getDisplayPath(it.next(), root));
             log("\n");
         }      
     }
     
+    /**
+     * Shows the failures and the conflicts of a merge in one dialog instead of one dialog per
+     * kind. Failures come first under their message, then conflicts under theirs, separated by
+     * an empty line. The title is the merge failure title when there are failures and the
+     * conflict title otherwise. Nothing is shown when the result has neither.
+     * @param root repository root the merge ran in, may be null to show full paths
+     * @param result merge result to report
+     */
+    public static void reportMergeResult(final URL root, final GitMergeResult result) {
+        final Collection<File> failures = result.getFailures();
+        final Collection<File> conflicts = result.getConflicts();
+        final boolean hasFailures = failures != null && !failures.isEmpty();
+        final boolean hasConflicts = conflicts != null && !conflicts.isEmpty();
+        if (!hasFailures && !hasConflicts) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasFailures) {
+            appendFiles(sb, Resource.get("MERGE_FAIL_OP_UI_FAILURE"), failures, root);
+        }
+        if (hasConflicts) {
+            if (hasFailures) {
+                sb.append('\n');
+            }
+            appendFiles(sb, Resource.get("MERGE_CONFLICT_OP_UI_FAILURE"), conflicts, root);
+        }
+        final String title = hasFailures ? Resource.get("MERGE_FAILED_TITLE") : Resource.get("MERGE_CONFLICT_TITLE");
+        MessageDialog.information(Ide.getMainWindow(), sb.toString(), title, null);
+    }
+
     public static void reportMergeFailures(final Collection<File> failures) {
         // reportFiles shows nothing when the collection is null or empty, so merge results can be
         // passed without checking.
@@ -391,16 +447,44 @@
         }
  
         StringBuilder sb = new StringBuilder();
+        appendFiles(sb, msg, files, null);
+         
+        MessageDialog.information(Ide.getMainWindow(), sb.toString(), title, null);
+    }    
+    
+    /**
+     * Appends msg on its own line followed by one line per file, paths shown as by
+     * getDisplayPath.
+     */
+    private static void appendFiles(final StringBuilder sb, final String msg, final Collection<File> files, final URL root) {
         sb.append(msg);
         sb.append('\n');
-        for(Iterator<File> it = files.iterator(); it.hasNext();) {
-            sb.append(it.next().getPath());
+        for (File file : files) {
+            sb.append(getDisplayPath(file, root));
             sb.append('\n');
         }
-         
-        MessageDialog.information(Ide.getMainWindow(), sb.toString(), title, null);
-    }    
-    
+    }
+
+    /**
+     * Returns the path of file relative to root when file lies below root, otherwise its path
+     * as it stands. A null root, or a root without a platform path, always gives the path as it
+     * stands.
+     */
+    private static String getDisplayPath(final File file, final URL root) {
+        if (root == null)
+            return file.getPath();
+        String rootPath = URLFileSystem.getPlatformPathName(root);
+        if (rootPath == null || rootPath.length() == 0)
+            return file.getPath();
+        // Root URLs of folders usually end with a separator; add one only when it is missing so
+        // that a root of "/repo" does not match a sibling such as "/repo2".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(prefix) && filePath.length() > prefix.length())
+            return filePath.substring(prefix.length());
+        return file.getPath();
+    }
+
     private static SearchCriteria getSearchCriteria(final URL url, final String branch) throws URISyntaxException {
     	SearchCriteria search = new SearchCriteria();
 		File[] files = new File[1];
